The trace tests state in two places which events belong to a time range: once when counting events of a class and code, once when counting expected CSV rows. The two can drift apart unnoticed. That rule should be stated once, with every expected number unchanged.

The helper `count` walks all events of the provider by index and keeps those of the given class and code whose cycle is at least `start` and at most `end`. The CSV test needs the same range without the class and code, so it has its own loop with the same two comparisons and fetches an event again by index for the second one. The cause is simply that `count` ties the range check to the event kind, so a test interested only in the range cannot use it.

I separate the two questions. `eventsIn` yields the events whose cycle lies in the range, both ends included, and `count` narrows that to one class and code. The CSV test then takes the size of the range directly. I could give `count` some wildcard value for class and code instead, but that would put a magic number into a helper whose arguments are real ids. A second overload with its own loop would leave the comparisons duplicated. A stream suits this because both users only filter and count, so no list has to be built.

Take events at cycles 10, 20, 20, 30 and 40 with a range from 20 to 30. The present CSV loop leaves `inRange` at 3, and the assertion expects 6 lines. `eventsIn(20, 30).count()` is also 3, so the assertion still expects 6. If only one of the two events at 20 has the wanted class and code and the one at 30 does not, `count` gives 1 before and after. Both bounds must stay inclusive, since an event exactly at `start` or `end` counts today.

A stream's count is a `long`, so `count` casts it to keep its `int` result for its callers, and `inRange` becomes a `long`, which the line-count assertion accepts just as well. The cast is harmless for a small sample trace. No new test is needed: the CSV assertion on the ranged export already pins the shared rule, and the searches that rely on `count` probably do so too.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -82,13 +84,13 @@
 
 	/** The number of events of the class and code whose cycle lies in the range. */
 	private static int count(int eventClass, int code, long start, long end) {
-		int n = 0;
-		for (long i = 0; i < provider.getEventCount(); i++) {
-			TraceEvent ev = provider.getEventByIndex(i);
-			if (ev.getClassId() == eventClass && ev.getEventId() == code && ev.getCycle() >= start && ev.getCycle() <= end)
-				n++;
-		}
-		return n;
+		return (int) eventsIn(start, end).filter(ev -> ev.getClassId() == eventClass && ev.getEventId() == code).count();
+	}
+
+	/** The events whose cycle lies in the range, both ends included. */
+	private static Stream<TraceEvent> eventsIn(long start, long end) {
+		return LongStream.range(0, provider.getEventCount()).mapToObj(i -> provider.getEventByIndex(i))
+				.filter(ev -> ev.getCycle() >= start && ev.getCycle() <= end);
 	}
 
 	/**
@@ -156,10 +158,7 @@
 		assertEquals(8, columns);
 		assertTrue(lines[2].split(", ").length >= columns); //$NON-NLS-1$
 		long start = provider.getEventByIndex(provider.getEventCount() / 4).getCycle(), end = provider.getEventByIndex(provider.getEventCount() * 3 / 4).getCycle();
-		int inRange = 0;
-		for (long i = 0; i < provider.getEventCount(); i++)
-			if (provider.getEventByIndex(i).getCycle() >= start && provider.getEventByIndex(i).getCycle() <= end)
-				inRange++;
+		long inRange = eventsIn(start, end).count();
 		out.reset();
 		new ExportTraceEventsAsCSVText(provider).export(out, new TimeRangeSelection(provider, start, end), null, null);
 		assertEquals(inRange + 3, out.toString(StandardCharsets.UTF_8).split("\r\n", -1).length); //$NON-NLS-1$
